The stale bill-field case for the field-map form is tested only with a one-row mapping, so it is never checked that the prompt names the row that actually holds the missing field rather than always row 1. That case is also built inline, which makes every further variant of a recorded job a copy of the same five lines. Cover a two-row mapping whose second row is stale, and make such variants cheap to write.

The stale-field test takes the first recorded F6 step and deep-copies it by round-tripping it through a string. It overwrites the "fieldmap" param with a single row whose billField is "gone_field" and replaces the events with one click on "btnok". It stores the copy as job "F6 stale" and runs it. It then expects exactly the tip "请选择第1行的单据字段。" and no returnDataToParent. Because the mapping has only one row, the "第1行" in the message cannot tell a correct row number from a hard-coded one. The same setup would also have to be repeated for any other variant of a recorded step.

I want a private helper next to run that does what the inline setup does: copy step 0 of a job, put one param, replace the events with a given JSON array, store the copy under a new label in jobs and return run on it. Copying through getString and parseObject stays, so the recorded step in jobs is not mutated, even though the other tests in the class get a fresh jobs from load. I considered editing the recorded step in place and restoring it afterwards. I rejected that because load rebuilds jobs before every test anyway, and a separate label keeps the variant obvious in any failure message. The helper takes a single param name and value rather than a whole params object, since every variant so far changes one param.

The existing stale test then becomes a call to the helper with the same fieldmap string, the same "btnok" click and the same two assertions, so its checks do not change. The new case passes a two-row mapping. The first row pairs qingField order_date (dataType DATE) with billField "billdate". The F6 test already gets that pair back as a returned mapping, and the F10 test shows "billdate" among the bill's date fields, so that row should pass both the type check and the field-exists check. The second row is the order_type/"gone_field" row from the existing case.

Today, with only the one-row case, a form that always said "第1行" would pass. With the new case, the same click should answer exactly one tip, "请选择第2行的单据字段。", and nothing returned to the parent. I assert the whole tip list, so an extra tip for the valid first row, or a wrongly numbered one, fails the test. Whether the form reports only the first bad row or every bad row does not matter here, because only one row is bad.

The label for the new variant must differ from "F6 stale", though load rebuilds jobs per test anyway. The events string is passed as JSON text, as the inline code did with JSON.parseArray, so no new imports are needed.

@@ -43,6 +43,16 @@
         List<JSONObject> shown = new ArrayList<>();
         Journal.of("form").forEach(entry -> shown.add(entry.getJSONObject("payload")));
         return shown;
+    }
+
+    /** Runs step 0 of a job again as a job of its own, with one param put and the events replaced. */
+    private List<JSONObject> rerun(String job, String variant, String param, String value, String events)
+            throws ReflectiveOperationException {
+        JSONObject step = JSON.parseObject(jobs.getJSONArray(job).getString(0));
+        step.getJSONObject("params").put(param, value);
+        step.put("events", JSON.parseArray(events));
+        jobs.put(variant, new JSONArray(List.of(step)));
+        return run(variant, 0);
     }
 
     private static List<Object> data(List<JSONObject> shown, String form, String action) {
@@ -156,13 +166,20 @@
 
     @Test
     void f6FieldMapAsksAgainForABillFieldTheBillNoLongerHas() throws Exception {
-        JSONObject step = JSON.parseObject(jobs.getJSONArray("F6").getString(0));
-        step.getJSONObject("params").put("fieldmap", "[{\"qingField\": {\"name\": \"order_type\", \"displayName\": \"订单类型\","
-                + " \"dataType\": \"STRING\"}, \"billField\": \"gone_field\"}]");
-        step.put("events", JSON.parseArray("[{\"event\": \"click\", \"key\": \"btnok\"}]"));
-        jobs.put("F6 stale", new JSONArray(List.of(step)));
-        List<JSONObject> shown = run("F6 stale", 0);
+        List<JSONObject> shown = rerun("F6", "F6 stale", "fieldmap", "[{\"qingField\": {\"name\": \"order_type\","
+                + " \"displayName\": \"订单类型\", \"dataType\": \"STRING\"}, \"billField\": \"gone_field\"}]",
+                "[{\"event\": \"click\", \"key\": \"btnok\"}]");
         assertEquals(List.of("请选择第1行的单据字段。"), tips(shown, "iba_fieldmap"));
+        assertTrue(data(shown, "iba_fieldmap", "returnDataToParent").isEmpty());
+    }
+
+    @Test
+    void f6FieldMapNamesTheRowWhoseBillFieldIsGone() throws Exception {
+        List<JSONObject> shown = rerun("F6", "F6 stale second row", "fieldmap", "[{\"qingField\": {\"name\": \"order_date\","
+                + " \"displayName\": \"下单日期\", \"dataType\": \"DATE\"}, \"billField\": \"billdate\"},"
+                + " {\"qingField\": {\"name\": \"order_type\", \"displayName\": \"订单类型\", \"dataType\": \"STRING\"},"
+                + " \"billField\": \"gone_field\"}]", "[{\"event\": \"click\", \"key\": \"btnok\"}]");
+        assertEquals(List.of("请选择第2行的单据字段。"), tips(shown, "iba_fieldmap"));
         assertTrue(data(shown, "iba_fieldmap", "returnDataToParent").isEmpty());
     }
 
